Some date labels mix two languages when the app's language differs from the device's. In the history list the weekday follows the app's language, but the month in the date next to it follows the device's default locale. The month label used by the homepage widget and by contacts is also looked up without the app's language. All three should show the month in the same language as the weekday, using the app's own month names. The rest of the date label, including its leading space, digits, layout and the day it refers to, should stay as it is.

The weekday lookup that sits just above `getMonthForDayLabel` ends in `LanguageHelper.getResStringLanguage(context,res)`, while `getMonthForDayLabel` ends in a plain `context.getString(res)`. Going by its name and this use, the helper probably resolves a string in the language chosen in the app rather than the one the context carries. So two neighbouring methods, each turning a calendar constant into a word, can answer in different languages for the same context.

`getDateLabel` goes wrong by a different route. It takes a `Context` and never uses it. The whole label comes from one `SimpleDateFormat` with the pattern " dd. MMMM yyyy" and `Locale.getDefault()`, so the month name is whatever the platform's locale data says for the default locale. The app's language has no say there, unless something elsewhere also changes the process default, and that still has to be checked.

This matters because the labels are used together. The history loader asks for a weekday label and a date label from the same calendar, and the homepage widget appends a weekday label and a month label to the same text. A user who runs the app in one language on a device set to another probably sees both in a single line. Contacts take the month label as well, so a correction in the shared method reaches them too.

Take an app set to Czech on a device set to English, and Tuesday 5 March 2024. Today `getDateLabel` returns " 05. March 2024", because `MMMM` is resolved against the English default locale, while the weekday next to it goes through the language helper and should read in Czech. With the new lines the day part gives " 05. ", the month comes from the March resource and the year part gives " 2024". If the Czech resource holds the form used after a day number, the result is " 05. března 2024".

For the same setup, `getMonthForDayLabel(context, Calendar.MARCH)` today hands `R.string.month_march_for_day` to `context.getString`, which follows the configuration of the context it receives. When that context has not been switched to the app's language, the answer is the English word. Afterwards the same resource id goes to `LanguageHelper.getResStringLanguage`, the same call that resolves the weekday. The choice of resource does not change, only the way its text is fetched.

One alternative is to keep the single `SimpleDateFormat` and pass it the app's locale instead of the default one. That needs a way to ask for the app's locale, and the only thing I can see being used here is a method that returns a string for a resource. I would have to guess at another method. It would also leave two sources of month names, the platform's locale data and the app's strings, which can differ in grammatical form or capitalisation even within one language.

Going through `getMonthForDayLabel` avoids both problems. The resource names end in `_for_day`, which suggests that they already hold the form that belongs next to a day number, exactly what the date label needs. It also means the language question is settled in one place: once `getMonthForDayLabel` is right, `getDateLabel` is right too, and they cannot drift apart again.

Splitting the format brings in one trap. `SimpleDateFormat` without an explicit zone works in the default time zone, whereas `cal.get(Calendar.MONTH)` answers in the calendar's own zone. If I read the month straight from the argument, the day number and the month could describe two different days whenever the calendar is in another zone and the instant lies near the end of a month.

A concrete case: a UTC calendar set to 23:30 on 31 March 2024, with the default zone Europe/Prague. Summer time has begun there that morning, so the local moment is 01:30 on 1 April. The present code formats everything in the default zone and gives 1 April. A careless version would take the day from the formatter and the month from the calendar and produce 1 March. Reading the month from a default-zone copy gives April, so the label keeps referring to the same day as today.

Making that copy is something the day comparison already does: `isSameDay` writes out the same two steps twice, `Calendar.getInstance()` followed by `setTimeInMillis`, and `getRelativeDaysCount` does it once more for `sourceDay`. A fourth handwritten copy would be one too many, particularly as the zone rule is now what keeps the date label correct. I put the two steps into a small private method, `copyToDefaultZone`, and use it in all of these places. The truncation to midnight stays a separate call, since the date label has no use for it.

For the comparisons this is neutral. `isSameDay` still obtains two fresh calendars holding the same instants and truncates each of them before comparing, and `sourceDay` is still a fresh calendar that is truncated right afterwards. The arguments are only read, through `getTimeInMillis`, so neither the comparisons nor the date label modify the caller's object.

The remaining parts of the date label deserve some care. The day and the year are still formatted with `Locale.getDefault()`, so a default locale with its own digits keeps them as today. The leading space moves into the day pattern, and the two spaces around the month come from the end of the day pattern and the start of the year pattern. One visible consequence should be stated openly: even when app and device share a language, the month now reads as the app's own string does, so its spelling or capitalisation may differ slightly from the platform's word. That is intended, since it then matches the month shown in the widget.

There is little risk for callers in terms of signatures, because both public methods keep their names, parameters and return types. The history test compares its header with the result of `getDateLabel` itself, so both sides should move together. What remains to be checked is the month strings in every supported language: a translation that is missing would probably fall back to the default resources, and the month would then stand out from its surroundings in a new way.

A good test sets the app language to something other than the device default and asserts that `getDateLabel` contains exactly what `getMonthForDayLabel` returns for that month, and that this equals the string in the app's language. A second one should fix the default zone to Europe/Prague, pass the UTC calendar from the example above and expect day 01 together with the April label. It can also assert that the label still begins with a space and that the calendar passed in keeps its instant and its zone. Together these pin down the language, the day and the layout, which are the three things this change has to get right.

@@ -2,8 +2,10 @@
  * Date and time helpers for display labels and for counting whole calendar days relative to today.
  * Day-level comparisons copy the given calendars into fresh default-zone instances and truncate
  * them to midnight with truncateToDay, so the callers' objects are left unchanged and the time of
- * day is ignored. getRelativeDaysCount builds on isSameDay by stepping one calendar day at a time,
- * and the label methods map Calendar constants to string resources.
+ * day is ignored. getRelativeDaysCount builds on isSameDay by stepping one calendar day at a time.
+ * The day and month labels map Calendar constants to string resources and resolve them through
+ * LanguageHelper; getDateLabel takes its month from there too, so that weekday, month and full
+ * date shown next to each other are all in the same language.
  */
 package cz.obrirel.sbrowser.helper;
 
@@ -19,13 +21,26 @@
 
 public class DateTimeUtils {
 
+    /**
+     * Returns the day, the full month name and the year, e.g. " 05. March 2024".
+     * The month name is in the language of the other labels, not in that of the default locale;
+     * the digits of the day and the year follow the default locale.
+     */
     public static String getDateLabel(Context context, Calendar cal){
         Locale loc = Locale.getDefault();
-        // The pattern starts with a space, which ends up at the start of every returned label;
-        // MMMM gives the full month name in the device's default locale.
-        String pattern = " dd. MMMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, loc);
-        return sdf.format(cal.getTime());
+        // The formats below work in the default time zone, so the month has to be read in that
+        // zone as well. Taken from cal directly, it could belong to a different day than the
+        // day number when cal uses another zone.
+        Calendar day = copyToDefaultZone(cal);
+        Date date = day.getTime();
+
+        // The day pattern starts with a space, which ends up at the start of every returned label.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(" dd. ", loc);
+        SimpleDateFormat yearFormat = new SimpleDateFormat(" yyyy", loc);
+
+        // MMMM would give the month in the default locale, which may differ from the app language.
+        String month = getMonthForDayLabel(context, day.get(Calendar.MONTH));
+        return dayFormat.format(date) + month + yearFormat.format(date);
     }
 
 
@@ -37,13 +52,10 @@
     }
 
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
-        // The copies come from Calendar.getInstance, so both days are judged in the default time
-        // zone even if the inputs use another one.
-        Calendar newCal1 = Calendar.getInstance();
-        newCal1.setTimeInMillis(cal1.getTimeInMillis());
+        // Both days are judged in the default time zone even if the inputs use another one.
+        Calendar newCal1 = copyToDefaultZone(cal1);
         truncateToDay(newCal1);
-        Calendar newCal2 = Calendar.getInstance();
-        newCal2.setTimeInMillis(cal2.getTimeInMillis());
+        Calendar newCal2 = copyToDefaultZone(cal2);
         truncateToDay(newCal2);
         return newCal1.compareTo(newCal2) == 0;
     }
@@ -56,6 +68,17 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Returns a new calendar in the default time zone set to the same instant as source.
+     * Its fields can therefore differ from those of source when source uses another zone;
+     * source itself is left unchanged.
+     */
+    private static Calendar copyToDefaultZone(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
     }
 
     /**
@@ -71,8 +94,7 @@
         // reprezentace dnů co se porovnávají.
         // kdybychom iteratedDay posouvali půlnoci předchozího dne, snažili bychom se porovnávat dvě
         // odlišné reprezentace
-        Calendar sourceDay = Calendar.getInstance();
-        sourceDay.setTimeInMillis(source.getTimeInMillis());
+        Calendar sourceDay = copyToDefaultZone(source);
         truncateToDay(sourceDay);
 
         // Direction is +1 when source is today or later and -1 when it is earlier; stepping with
@@ -129,6 +151,10 @@
         return LanguageHelper.getResStringLanguage(context,res);
     }
 
+    /**
+     * Returns the month name in the form used next to a day number, in the same language as
+     * getDayLabel. getDateLabel uses it for its month part as well.
+     */
     public static String getMonthForDayLabel(Context context, int month) {
         // Month is Calendar's zero-based constant; an out-of-range value falls back to January.
         int res = R.string.month_january_for_day;
@@ -181,7 +207,9 @@
                 res = R.string.month_december_for_day;
                 break;
         }
-        return context.getString(res);
+        // context.getString would follow the configuration of the passed context, which need not
+        // be in the app language.
+        return LanguageHelper.getResStringLanguage(context,res);
     }
 
 }
